The home screen's nearby, category and set-meal requests read the stored longitude and latitude and parse them directly. A stored value that is not a number throws during refresh and breaks the whole home load. A "NaN" value, or only one of the two being usable, sends a meaningless position. Unusable coordinates should be treated as no location, and then neither coordinate should be sent.

Three request methods, requestCategoryShowList, requestHomeSetMeal and requestNearbyList, each build lon and lat the same way. When the string from PropertyPersistanceUtil is not empty they call Float.valueOf on it, and otherwise they use null. The existing comment already admits that a non-empty, non-numeric value makes Float.valueOf throw NumberFormatException. These methods run from requestRefresh during initData, a pull refresh, a city change and a location-driven switch. So one corrupt stored value aborts the refresh in the middle: the requests after the failing one are never sent, and showLoading is never reached. On the initial load the exception escapes initData.

Two weaker cases get through silently. Float.valueOf accepts "NaN" and "Infinity", so a non-finite coordinate is sent to the server as though it were real. And because each coordinate is checked on its own, a valid longitude with an empty latitude still sends a longitude with a null latitude. Half a position cannot locate anything, so it is better to send no position at all, which is what the empty-storage case already does.

I want one place that reads the pair and decides. A small parser returns null for a blank, non-numeric or non-finite string. A second helper reads both stored values and returns both as null when either one is null. Each of the three methods then takes lon and lat from that pair. I prefer this to wrapping each call site in its own try/catch, because the three copies would drift apart and the pairing rule would have to be written three times. The argument order at each presenter call stays as it is: latitude first for category and set meal, longitude first for nearby. The city id also stays as it is. Integer.parseInt still throws on a non-numeric id, and the presenter signature probably needs an int there, so I only reword that part of the comment and do not guard it here. requestHomeVideoList passes the raw strings and is not touched.

Examples. With lon "113.62" and lat "abc", requestRefresh today throws inside requestCategoryShowList. With the change, all three requests go out with null, null and the refresh finishes normally. With lon "113.62" and lat "", today's requests carry 113.62 and null; afterwards both are null. With lon "NaN" and lat "34.7", today NaN and 34.7 are sent; afterwards both are null. A valid pair such as "113.62" and "34.75" still gives 113.62f and 34.75f, exactly as before. A whitespace-only string was already a NumberFormatException in Float.valueOf, and it now simply counts as missing.

A test should pin down that a valid pair passes through unchanged and in the same argument positions. It should also check that each of the empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs on either side nulls out both coordinates, and that requestRefresh no longer throws for any of them.

@@ -562,19 +562,20 @@
     }
 
     public void requestCategoryShowList(boolean isRefresh) {
-        // An empty stored value becomes null; a non-empty value that is not a number makes
-        // Float.valueOf throw NumberFormatException, and a non-numeric city id does the same in
-        // Integer.parseInt.
-        Float lon = !StringUtils.isEmpty(PropertyPersistanceUtil.getLocLon()) ? Float.valueOf(PropertyPersistanceUtil.getLocLon()) : null;
-        Float lat = !StringUtils.isEmpty(PropertyPersistanceUtil.getLocLat()) ? Float.valueOf(PropertyPersistanceUtil.getLocLat()) : null;
+        // Both coordinates become null when either stored value is empty, not a number or not
+        // finite; a non-numeric city id still makes Integer.parseInt throw NumberFormatException.
+        Float[] lonLat = readStoredLonLat();
+        Float lon = lonLat[0];
+        Float lat = lonLat[1];
         // Latitude is passed before longitude here, whereas requestNearbyList passes longitude
         // first.
         mPresenter.requestCategoryShowList(Message.a(this, new Object[]{isRefresh}), lat, lon, 3, 1, Integer.parseInt(UIUtil.getInstance().getCityId()), 4);
     }
 
     private void requestHomeSetMeal() {
-        Float lon = !StringUtils.isEmpty(PropertyPersistanceUtil.getLocLon()) ? Float.valueOf(PropertyPersistanceUtil.getLocLon()) : null;
-        Float lat = !StringUtils.isEmpty(PropertyPersistanceUtil.getLocLat()) ? Float.valueOf(PropertyPersistanceUtil.getLocLat()) : null;
+        Float[] lonLat = readStoredLonLat();
+        Float lon = lonLat[0];
+        Float lat = lonLat[1];
         mPresenter.requestHomeSetMeal(Message.a(this, new Object[]{true}), lat, lon, 4, 1, Integer.parseInt(UIUtil.getInstance().getCityId()), 4);
     }
 
@@ -595,9 +596,35 @@
     }
 
     private void requestNearbyList() {
-        Float lon = !StringUtils.isEmpty(PropertyPersistanceUtil.getLocLon()) ? Float.valueOf(PropertyPersistanceUtil.getLocLon()) : null;
-        Float lat = !StringUtils.isEmpty(PropertyPersistanceUtil.getLocLat()) ? Float.valueOf(PropertyPersistanceUtil.getLocLat()) : null;
+        Float[] lonLat = readStoredLonLat();
+        Float lon = lonLat[0];
+        Float lat = lonLat[1];
         mPresenter.requestNearbyList(Message.a(this, new Object[]{true}), UIUtil.getInstance().getCityId(), lon, lat, null, null, null, null);
+    }
+
+    /**
+     * Reads the stored longitude and latitude as {lon, lat}; when either one is unusable both
+     * are null, so no request is sent with only half a position.
+     */
+    private Float[] readStoredLonLat() {
+        Float lon = parseStoredCoordinate(PropertyPersistanceUtil.getLocLon());
+        Float lat = parseStoredCoordinate(PropertyPersistanceUtil.getLocLat());
+        if (lon == null || lat == null) {
+            return new Float[]{null, null};
+        }
+        return new Float[]{lon, lat};
+    }
+
+    private Float parseStoredCoordinate(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
